On the fourth story screen each of the 39 speaker icons reads only its own sentence, so hearing the whole story, or the rest of it from some point, means tapping icon after icon. Pressing and holding an icon should read that sentence and then every later sentence in order, without further taps. A normal tap should still read just one sentence and cut off anything playing, including such a run. Leaving the screen, for example through the next-story card or the drawer, should silence any reading so it does not carry on over the next screen.

Today each speaker icon is wired by hand. onCreate looks up ic_TTS01 through ic_TTS39 one by one into 39 local variables and gives each the activity as its click listener. onClick then has a switch with 39 nearly identical cases, each calling textToSpeech.speak with one R.string.story_04_en_N resource and TextToSpeech.QUEUE_FLUSH, plus a case for NextStoryCard. The only thing that links icon N to sentence N is the case label next to it. Nothing in the code knows that the sentences form an ordered sequence.

That is why continuous reading cannot be added cheaply. To read from a given sentence to the end, the handler has to know which sentence the pressed icon stands for and which sentences follow it. A switch cannot answer "what comes after this". I could add 39 long-click cases that each queue their own tail of the story. That would grow the file by several hundred lines of copies, and any slip in one case would skip or repeat a sentence without anyone noticing.

So I will give the file two parallel tables that record the story order: SPEAKER_ICON_IDS holds the icon ids and SENTENCE_IDS holds the string ids, both in story order. Position i in one table matches position i in the other. onCreate loops over the icon table to find each icon and attach both the click and the long-click listener. A small indexOfSpeakerIcon helper turns a view id into a position, or -1 when the id is not a speaker icon. A speakSentence helper speaks the sentence at a position with a given queue mode. onClick keeps its own id check for NextStoryCard and otherwise speaks one sentence with QUEUE_FLUSH, as every case does now. The new onLongClick speaks the pressed sentence with QUEUE_FLUSH and then queues each later position with QUEUE_ADD.

I considered building the resource names at run time, by joining "story_04_en_" to a number and looking it up by name. That hides the ids from the compiler and from lint, it can break if the build shrinks resources, and it is slower. Explicit R.id and R.string entries keep the compile-time checks the switch gives today. I also considered joining the remaining sentences into one long string and speaking it once. But the engine limits how much text one speak call accepts, and the full story may well exceed it. Separate utterances also keep a natural pause between sentences.

Take a long press on ic_TTS37 as an example. Under the present lines the icon has only a click listener, so it is not long-clickable. Releasing the finger simply fires onClick, which reads story_04_en_37 once and stops. Under the new lines, indexOfSpeakerIcon returns 36. story_04_en_37 is spoken with QUEUE_FLUSH, then story_04_en_38 and story_04_en_39 are queued with QUEUE_ADD, and the three are read in order. A long press on ic_TTS01 flushes and then queues all 39 sentences, which is the whole story.

onLongClick returns true. This matters: a consumed long press stops the framework from also delivering a click when the finger lifts. If the click did fire, it would speak the pressed sentence again with QUEUE_FLUSH and throw away the queue just built. For a view that is not a speaker icon, onLongClick returns false. Only speaker icons are registered, so that branch should never run, but false is the honest answer for a press it did not handle.

A normal tap during a run works without extra code. The tap goes through speakSentence with QUEUE_FLUSH, which drops the current utterance and everything queued behind it, so the user hears only the tapped sentence. I will update the comment in onClick to say that a tap also cuts off a long-press run.

A long run creates a new problem with leaving the screen. The next-story card and the drawer items start other activities without finishing this one. With single taps, at most one sentence finished playing over the next screen. With a long press, up to 39 sentences could keep playing over Story_05 or the lessons screen. The engine is built on the application context, so nothing stops it when this activity is hidden. I will add onStop, which calls textToSpeech.stop() before the superclass, so queued sentences are dropped whenever the screen stops being visible. This also affects a single sentence that is still playing when the user leaves. That fits the task, and it is the change a user would notice beyond the long press itself.

onDestroy stays as it is. It still checks isSpeaking, stops, and then shuts the engine down. onStop normally runs first and has already emptied the queue, and shutdown releases the engine in any case, so its comment stays true.

Timing against engine setup does not change. Before onInit has run, a tap or a long press reaches an engine that has no language or rate set yet, exactly as taps do today, and the existing comment in onCreate still describes this. I am not widening the task to change that.

The two tables must have the same length, 39 each, and match position for position. If SENTENCE_IDS were shorter, speakSentence would throw on a high index. I will list both in rows of the same width in story order, and the comments on the fields will state the pairing. The onCreate comment about adding a sentence changes too: one entry in each table is now enough, where before it took an id, a listener and a case.

Several comments become false and need fixing. The file header will mention the long press. The class comment will mention onLongClick and the extra interface. The textToSpeech field comment will say the engine is used through speakSentence and silenced in onStop, instead of "every speaker case in onClick". The onClick javadoc keeps its ic_TTS12 to story_04_en_12 example, described now as a table position. The class declaration adds View.OnLongClickListener, a nested interface of View, so no new import is needed. Nothing else changes. Callers start the activity with a plain Intent from StoriesGroup_1_P1 and Story_03, and that stays the same, as do the ads, the drawer and the back handling.

A test should pin down that SPEAKER_ICON_IDS and SENTENCE_IDS both have length 39, and that position 11 pairs ic_TTS12 with story_04_en_12. It should check that a tap on any icon makes exactly one speak call with QUEUE_FLUSH. It should check that a long press on ic_TTS37 makes one QUEUE_FLUSH call for sentence 37 and QUEUE_ADD calls for 38 and 39 in that order. A long press on ic_TTS39 should queue nothing after the flush. onLongClick should return true, so no click follows. onStop should call stop on the engine. Finally, NextStoryCard should still open Story_05.

@@ -1,11 +1,13 @@
 /*
- * Shows the fourth story screen, where each of 39 speaker icons reads one English sentence aloud
- * through a shared TextToSpeech engine and a card opens the fifth story. onCreate must run first,
- * because it creates the speech engine, the banner ad and the drawer that the click, navigation
+ * Shows the fourth story screen, where a tap on each of 39 speaker icons reads one English
+ * sentence aloud through a shared TextToSpeech engine, a long press reads from that sentence to
+ * the end of the story, and a card opens the fifth story. onCreate must run first, because it
+ * creates the speech engine, the banner ad and the drawer that the click, long-press, navigation
  * and back handlers all rely on. A native banner ad is requested in the background, and its
  * listener builds the ad view only if the ad that finished loading is still the one held in the
- * field. onDestroy stops and shuts down the speech engine and destroys both ads, which is why
- * those objects are kept in fields rather than locals.
+ * field. onStop silences any reading when the screen is left. onDestroy stops and shuts down the
+ * speech engine and destroys both ads, which is why those objects are kept in fields rather than
+ * locals.
  */
 package com.learning.english.language.arabic.translate;
 
@@ -50,15 +52,15 @@
 import java.util.Locale;
 
 /**
- * The activity is its own listener for both the drawer menu and view clicks, so one
+ * The activity is its own listener for the drawer menu, view clicks and long presses, so one
  * onNavigationItemSelected and one onClick dispatch by id for every menu item, speaker icon and
- * the next-story card.
+ * the next-story card, and one onLongClick handles every speaker icon.
  */
-public class Story_04 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener{
-
-    /**
-     * Created in onCreate, used by every speaker case in onClick, and released in onDestroy; it
-     * stays null until onCreate reaches that point.
+public class Story_04 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Created in onCreate, used through speakSentence for taps and long presses, silenced in
+     * onStop and released in onDestroy; it stays null until onCreate reaches that point.
      */
     TextToSpeech textToSpeech;
     /**
@@ -87,6 +89,34 @@
      * Log tag taken from the class's simple name, used by every listener log line.
      */
     private final String TAG = Story_04.class.getSimpleName();
+    /**
+     * Speaker icons in story order; the icon at each position reads the sentence at the same
+     * position in SENTENCE_IDS, so both tables must keep the same length and order.
+     */
+    private static final int[] SPEAKER_ICON_IDS = {
+            R.id.ic_TTS01, R.id.ic_TTS02, R.id.ic_TTS03, R.id.ic_TTS04, R.id.ic_TTS05,
+            R.id.ic_TTS06, R.id.ic_TTS07, R.id.ic_TTS08, R.id.ic_TTS09, R.id.ic_TTS10,
+            R.id.ic_TTS11, R.id.ic_TTS12, R.id.ic_TTS13, R.id.ic_TTS14, R.id.ic_TTS15,
+            R.id.ic_TTS16, R.id.ic_TTS17, R.id.ic_TTS18, R.id.ic_TTS19, R.id.ic_TTS20,
+            R.id.ic_TTS21, R.id.ic_TTS22, R.id.ic_TTS23, R.id.ic_TTS24, R.id.ic_TTS25,
+            R.id.ic_TTS26, R.id.ic_TTS27, R.id.ic_TTS28, R.id.ic_TTS29, R.id.ic_TTS30,
+            R.id.ic_TTS31, R.id.ic_TTS32, R.id.ic_TTS33, R.id.ic_TTS34, R.id.ic_TTS35,
+            R.id.ic_TTS36, R.id.ic_TTS37, R.id.ic_TTS38, R.id.ic_TTS39
+    };
+    /**
+     * The story's sentences in reading order; a long press reads from the pressed position to the
+     * last entry here.
+     */
+    private static final int[] SENTENCE_IDS = {
+            R.string.story_04_en_1, R.string.story_04_en_2, R.string.story_04_en_3, R.string.story_04_en_4, R.string.story_04_en_5,
+            R.string.story_04_en_6, R.string.story_04_en_7, R.string.story_04_en_8, R.string.story_04_en_9, R.string.story_04_en_10,
+            R.string.story_04_en_11, R.string.story_04_en_12, R.string.story_04_en_13, R.string.story_04_en_14, R.string.story_04_en_15,
+            R.string.story_04_en_16, R.string.story_04_en_17, R.string.story_04_en_18, R.string.story_04_en_19, R.string.story_04_en_20,
+            R.string.story_04_en_21, R.string.story_04_en_22, R.string.story_04_en_23, R.string.story_04_en_24, R.string.story_04_en_25,
+            R.string.story_04_en_26, R.string.story_04_en_27, R.string.story_04_en_28, R.string.story_04_en_29, R.string.story_04_en_30,
+            R.string.story_04_en_31, R.string.story_04_en_32, R.string.story_04_en_33, R.string.story_04_en_34, R.string.story_04_en_35,
+            R.string.story_04_en_36, R.string.story_04_en_37, R.string.story_04_en_38, R.string.story_04_en_39
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,48 +143,18 @@
         // listener calls inflateAd.
         loadNativeBanner();
 
-        // Icons ic_TTS01 through ic_TTS39 map one-to-one to story_04_en_1 through story_04_en_39
-        // in onClick, so adding a sentence needs a new id here, a listener below and a new case
-        // there.
-        ImageView textToSpeech_01 = findViewById(R.id.ic_TTS01); ImageView textToSpeech_02 = findViewById(R.id.ic_TTS02);
-        ImageView textToSpeech_03 = findViewById(R.id.ic_TTS03); ImageView textToSpeech_04 = findViewById(R.id.ic_TTS04);
-        ImageView textToSpeech_05 = findViewById(R.id.ic_TTS05); ImageView textToSpeech_06 = findViewById(R.id.ic_TTS06);
-        ImageView textToSpeech_07 = findViewById(R.id.ic_TTS07); ImageView textToSpeech_08 = findViewById(R.id.ic_TTS08);
-        ImageView textToSpeech_09 = findViewById(R.id.ic_TTS09); ImageView textToSpeech_10 = findViewById(R.id.ic_TTS10);
-        ImageView textToSpeech_11 = findViewById(R.id.ic_TTS11); ImageView textToSpeech_12 = findViewById(R.id.ic_TTS12);
-        ImageView textToSpeech_13 = findViewById(R.id.ic_TTS13); ImageView textToSpeech_14 = findViewById(R.id.ic_TTS14);
-        ImageView textToSpeech_15 = findViewById(R.id.ic_TTS15); ImageView textToSpeech_16 = findViewById(R.id.ic_TTS16);
-        ImageView textToSpeech_17 = findViewById(R.id.ic_TTS17); ImageView textToSpeech_18 = findViewById(R.id.ic_TTS18);
-        ImageView textToSpeech_19 = findViewById(R.id.ic_TTS19); ImageView textToSpeech_20 = findViewById(R.id.ic_TTS20);
-        ImageView textToSpeech_21 = findViewById(R.id.ic_TTS21); ImageView textToSpeech_22 = findViewById(R.id.ic_TTS22);
-        ImageView textToSpeech_23 = findViewById(R.id.ic_TTS23); ImageView textToSpeech_24 = findViewById(R.id.ic_TTS24);
-        ImageView textToSpeech_25 = findViewById(R.id.ic_TTS25); ImageView textToSpeech_26 = findViewById(R.id.ic_TTS26);
-        ImageView textToSpeech_27 = findViewById(R.id.ic_TTS27); ImageView textToSpeech_28 = findViewById(R.id.ic_TTS28);
-        ImageView textToSpeech_29 = findViewById(R.id.ic_TTS29); ImageView textToSpeech_30 = findViewById(R.id.ic_TTS30);
-        ImageView textToSpeech_31 = findViewById(R.id.ic_TTS31); ImageView textToSpeech_32 = findViewById(R.id.ic_TTS32);
-        ImageView textToSpeech_33 = findViewById(R.id.ic_TTS33); ImageView textToSpeech_34 = findViewById(R.id.ic_TTS34);
-        ImageView textToSpeech_35 = findViewById(R.id.ic_TTS35); ImageView textToSpeech_36 = findViewById(R.id.ic_TTS36);
-        ImageView textToSpeech_37 = findViewById(R.id.ic_TTS37); ImageView textToSpeech_38 = findViewById(R.id.ic_TTS38);
-        ImageView textToSpeech_39 = findViewById(R.id.ic_TTS39);
+        // The icon at each position of SPEAKER_ICON_IDS reads the sentence at the same position of
+        // SENTENCE_IDS, so adding a sentence needs one entry in each table and nothing else.
+        for (int speakerIconId : SPEAKER_ICON_IDS) {
+            ImageView speakerIcon = findViewById(speakerIconId);
+            // Every icon gets this activity as its listener, so one onClick and one onLongClick
+            // sort presses by view id instead of each icon having its own handlers.
+            speakerIcon.setOnClickListener(this);
+            speakerIcon.setOnLongClickListener(this);
+        }
 
         // Card that leads to the next story; it shares the same onClick as the speaker icons.
         CardView next_story_card = findViewById(R.id.NextStoryCard);
-
-        // Every icon gets this activity as its listener, so one onClick sorts taps by view id
-        // instead of each icon having its own handler.
-        textToSpeech_01.setOnClickListener(this); textToSpeech_02.setOnClickListener(this); textToSpeech_03.setOnClickListener(this);
-        textToSpeech_04.setOnClickListener(this); textToSpeech_05.setOnClickListener(this); textToSpeech_06.setOnClickListener(this);
-        textToSpeech_07.setOnClickListener(this); textToSpeech_08.setOnClickListener(this); textToSpeech_09.setOnClickListener(this);
-        textToSpeech_10.setOnClickListener(this); textToSpeech_11.setOnClickListener(this); textToSpeech_12.setOnClickListener(this);
-        textToSpeech_13.setOnClickListener(this); textToSpeech_14.setOnClickListener(this); textToSpeech_15.setOnClickListener(this);
-        textToSpeech_16.setOnClickListener(this); textToSpeech_17.setOnClickListener(this); textToSpeech_18.setOnClickListener(this);
-        textToSpeech_19.setOnClickListener(this); textToSpeech_20.setOnClickListener(this); textToSpeech_21.setOnClickListener(this);
-        textToSpeech_22.setOnClickListener(this); textToSpeech_23.setOnClickListener(this); textToSpeech_24.setOnClickListener(this);
-        textToSpeech_25.setOnClickListener(this); textToSpeech_26.setOnClickListener(this); textToSpeech_27.setOnClickListener(this);
-        textToSpeech_28.setOnClickListener(this); textToSpeech_29.setOnClickListener(this); textToSpeech_30.setOnClickListener(this);
-        textToSpeech_31.setOnClickListener(this); textToSpeech_32.setOnClickListener(this); textToSpeech_33.setOnClickListener(this);
-        textToSpeech_34.setOnClickListener(this); textToSpeech_35.setOnClickListener(this); textToSpeech_36.setOnClickListener(this);
-        textToSpeech_37.setOnClickListener(this); textToSpeech_38.setOnClickListener(this); textToSpeech_39.setOnClickListener(this);
 
         // Without this the card would not react, since its case in onClick is only reached through
         // this listener.
@@ -397,141 +397,76 @@
     }
 
     /**
-     * Maps the tapped view's id to one string resource and speaks it; a tap on ic_TTS12, for
-     * example, reads story_04_en_12.
+     * Looks the tapped view's id up in SPEAKER_ICON_IDS and speaks the sentence at the same
+     * position; a tap on ic_TTS12, for example, reads story_04_en_12.
      */
     @Override
     public void onClick(View view) {
-        // Ids with no case, which cannot happen for views registered above, are ignored.
-        switch (view.getId()) {
-            case R.id.ic_TTS01:
-                // QUEUE_FLUSH drops whatever is being spoken or waiting, so a new tap cuts off the
-                // previous sentence instead of queuing after it; null passes no extra speech
-                // parameters.
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_1), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS02:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_2), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS03:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_3), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS04:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_4), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS05:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_5), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS06:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_6), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS07:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_7), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS08:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_8), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS09:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_9), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS10:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_10), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS11:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_11), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS12:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_12), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS13:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_13), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS14:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_14), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS15:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_15), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS16:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_16), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS17:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_17), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS18:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_18), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS19:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_19), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS20:
-                // Same pattern for the twentieth sentence; only the resource name changes from
-                // case to case.
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_20), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS21:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_21), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS22:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_22), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS23:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_23), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS24:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_24), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS25:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_25), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS26:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_26), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS27:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_27), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS28:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_28), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS29:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_29), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS30:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_30), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS31:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_31), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS32:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_32), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS33:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_33), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS34:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_34), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS35:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_35), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS36:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_36), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS37:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_37), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS38:
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_38), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS39:
-                // The last speaker icon reads story_04_en_39.
-                textToSpeech.speak(getResources().getString(R.string.story_04_en_39), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.NextStoryCard:
-                // Opens the fifth story on top of this one; this screen stays on the back stack.
-                startActivity(new Intent(this, Story_05.class));
-                break;
-        }
+        if (view.getId() == R.id.NextStoryCard) {
+            // Opens the fifth story on top of this one; this screen stays on the back stack.
+            startActivity(new Intent(this, Story_05.class));
+            return;
+        }
+        // Ids that are not speaker icons, which cannot happen for views registered above, are
+        // ignored.
+        int index = indexOfSpeakerIcon(view.getId());
+        if (index >= 0) {
+            // QUEUE_FLUSH drops whatever is being spoken or waiting, so a new tap cuts off the
+            // previous sentence, or a whole long-press run, instead of queuing after it.
+            speakSentence(index, TextToSpeech.QUEUE_FLUSH);
+        }
+    }
+
+    /**
+     * A long press on a speaker icon reads its sentence and then every later sentence of the
+     * story in order; a long press on ic_TTS37, for example, reads sentences 37, 38 and 39.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int index = indexOfSpeakerIcon(view.getId());
+        if (index < 0) {
+            return false;
+        }
+        // The pressed sentence flushes anything already playing; each later one waits its turn
+        // behind it.
+        speakSentence(index, TextToSpeech.QUEUE_FLUSH);
+        for (int next = index + 1; next < SENTENCE_IDS.length; next++) {
+            speakSentence(next, TextToSpeech.QUEUE_ADD);
+        }
+        // Consuming the long press keeps the click from also firing on release and flushing the
+        // queue just built.
+        return true;
+    }
+
+    /**
+     * Returns the story position of a speaker icon id, or -1 when the id is not a speaker icon.
+     */
+    private int indexOfSpeakerIcon(int viewId) {
+        for (int i = 0; i < SPEAKER_ICON_IDS.length; i++) {
+            if (SPEAKER_ICON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Speaks the sentence at the given story position with the given queue mode; null passes no
+     * extra speech parameters.
+     */
+    private void speakSentence(int index, int queueMode) {
+        textToSpeech.speak(getResources().getString(SENTENCE_IDS[index]), queueMode, null);
+    }
+
+    /**
+     * Silences reading whenever the screen is left, for example through the next-story card or
+     * the drawer, so a long-press run does not keep playing over the next screen.
+     */
+    @Override
+    protected void onStop() {
+        // stop also drops every sentence still waiting in the queue.
+        textToSpeech.stop();
+        super.onStop();
     }
 
     /**
